The list of chosen stereotypes shows only the profile and stereotype name for each row. Two stereotypes with the same name but different URIs are both accepted, so the list can hold two rows that read exactly alike. Nobody can then tell which model element a row stands for, or which one to remove.

Rows that share a name should also show where each stereotype comes from, as briefly as still tells them apart. Rows with a name of their own should keep reading as they do today. The texts must stay right as stereotypes are added and removed.

The gap sits between what counts as a distinct item and what the list displays. In StereotypeItems, add ignores an item only when it equals a held one in both name and uri. The label provider, however, returns type.name and nothing else. Two items that agree on the name and differ in the uri are therefore two separate entries that look like one entry listed twice.

This is a state ordinary models can reach. The name of an item built from a Stereotype is a short text, and the uri is taken from EcoreUtil.getURI, which points at the actual element. Two profiles in different files may well carry the same name and contain a stereotype of the same name. A user who then wants to remove one of the two rows has to guess, and a wrong guess drops the wrong element from the selection.

I consider three ways out. Refusing the second item would make the list unambiguous, but it would take away a selection that is legitimate and works now. Always showing the uri would be unambiguous too, but it would lengthen every row for the sake of a rare case. Showing extra text only where a name is shared leaves the usual list as it is and spends space only where the space buys something, so I take that route.

For the extra text I want the shortest form that does the job. A uri offers three natural steps: the last segment of the resource path, the whole resource uri without its fragment, and the full uri. StereotypeItem can produce these itself from its uri field. I cut the fragment off at the '#' before I look for the last '/', because a fragment may contain slashes of its own and would otherwise be mistaken for a file name.

The choice of step is made per item: take the first step whose text is not empty and differs from the same step of every other held item with that name. This cannot give two rows the same label. If one item shows a file name and another shows a whole resource uri that happens to have no slash, equal texts would mean equal file names, and then the first item would not have been allowed to stop at the file name. The same argument covers the step from resource to full uri.

Take one item named Common::Entity with the uri platform:/resource/orders/Orders.profile.uml#_e1, and a second with the same name and the uri platform:/resource/billing/Billing.profile.uml#_e1. Today both rows read Common::Entity. With the new label they read Common::Entity (Orders.profile.uml) and Common::Entity (Billing.profile.uml), which is enough to pick the right one.

If both files are called Common.profile.uml, the file name settles nothing and the label moves on to the resource. The rows become Common::Entity (platform:/resource/orders/Common.profile.uml) and the same with billing in the path. If both elements live in one file and differ only after the '#', the first two steps are equal for both, and the full uri is shown. That is long, but it is the only thing that separates them.

The harder part is that a label now depends on the neighbours of an item and not just on the item. At present add sends only the new row to the viewer, and remove only takes rows out. That would leave stale text behind: the first Common::Entity would keep its bare name after the second arrives, and a survivor would keep its bracketed text after its namesake is gone. So both operations must also have the remaining rows with the affected names re-read.

I prefer a targeted update over a refresh of the whole viewer. The provider already works row by row through insert and remove, and StructuredViewer offers update for an array of elements, which fits the same pattern and leaves the order of the rows alone. When no row shares a name, the array would be empty, and I skip the call altogether.

The order of the steps inside add and remove matters. In add the item enters the set before the provider inserts its row, so the label computed during the insert already sees the namesake, and only the older rows need the extra update. In remove the set is reduced first as well, so the survivors are judged against what is really left. Emptying the list completely needs nothing new, since no row is left whose text could be out of date.

The label provider has to know which collection is on display. The provider receives it in inputChanged, which until now only stores the link in the opposite direction, from the items to the provider. I keep the current input in a field, reset it to null on each change and set it before the new label provider is handed to the viewer, so that labels asked for at that moment use the right collection. Without a matching input the label falls back to the plain name.

One odd case is an item with an empty uri, which the public fields and constructors permit. All three of its steps are empty, and empty brackets would help nobody, so it keeps its bare name. That is still unambiguous: an equal name together with an equal empty uri would be the same item, so every namesake has a uri and shows some part of it. A resource path ending in a slash likewise skips the empty file name and goes to the next step.

What callers notice is limited to the text of rows that share a name. The data set row mapping page constructs the provider with its viewer and passes it to setContentProvider, and the constructor it uses stays as it is. The name and uri fields of the items keep their values, because the longer text exists only as a label. It still has to be checked whether any code reads the row texts back from the list widget and treats them as names, since such code would see the bracketed part for ambiguous rows.

A test should pin down the texts through a real ListViewer, with a StereotypeItems as its input. It should add one item and expect the bare name, add a namesake from another file and expect both rows to carry file names, then remove one and expect the other to return to the bare name. Further cases should cover equal file names in different folders, two elements in one resource, an empty uri, and an unrelated third item whose row never changes. It should also confirm that the row order is the same before and after the texts are updated.

@@ -5,8 +5,12 @@
  */
 package com.ibm.ccl.oda.uml.ui.internal.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -50,7 +54,8 @@
 
 		/**
 		 * An item equal in name and uri to one already held is ignored, and the viewer is not
-		 * touched.
+		 * touched. Otherwise the rows of held items with the same name are updated as well, because
+		 * the new item makes their name ambiguous.
 		 */
 		public void add(StereotypeItem item) {
 			if (stereotypes.contains(item)) {
@@ -59,6 +64,7 @@
 			stereotypes.add(item);
 			if (provider != null) {
 				provider.add(item, stereotypes.size() - 1);
+				provider.update(getNamesakes(Collections.singleton(item)));
 			}
 		}
 
@@ -70,7 +76,63 @@
 			if (provider != null) {
 				provider
 						.remove(items.toArray(new StereotypeItem[0]));
-			}
+				// A name shared with a removed item may be unambiguous again.
+				provider.update(getNamesakes(items));
+			}
+		}
+
+		/**
+		 * Returns the held items that share their name with one of the passed items, in insertion
+		 * order and without the passed items themselves.
+		 */
+		private List<StereotypeItem> getNamesakes(Collection<StereotypeItem> items) {
+			Set<String> names = new HashSet<String>();
+			for (StereotypeItem item : items) {
+				names.add(item.name);
+			}
+			List<StereotypeItem> namesakes = new ArrayList<StereotypeItem>();
+			for (StereotypeItem held : stereotypes) {
+				if (names.contains(held.name) && !items.contains(held)) {
+					namesakes.add(held);
+				}
+			}
+			return namesakes;
+		}
+
+		/**
+		 * Returns the text that stands for the item in the viewer. This is the plain name as long
+		 * as no other held item has the same name. Otherwise the shortest location that none of
+		 * those other items shares is put in brackets after the name.
+		 */
+		private String getLabel(StereotypeItem item) {
+			List<StereotypeItem> namesakes = getNamesakes(Collections.singleton(item));
+			if (namesakes.isEmpty()) {
+				return item.name;
+			}
+			String[] locations = item.getLocations();
+			for (int i = 0; i < locations.length; i++) {
+				if (locations[i].length() > 0
+						&& !isLocationShared(locations[i], i, namesakes)) {
+					return item.name + " (" + locations[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			// Only an item with an empty uri gets here. Its namesakes all show a location, so the
+			// plain name is still unambiguous.
+			return item.name;
+		}
+
+		/**
+		 * Tells whether one of the items has the same location at the given index of its
+		 * locations.
+		 */
+		private boolean isLocationShared(String location, int index,
+				List<StereotypeItem> items) {
+			for (StereotypeItem item : items) {
+				if (location.equals(item.getLocations()[index])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -128,6 +190,18 @@
 			uri = EcoreUtil.getURI(type).toString();
 		}
 
+		/**
+		 * Returns the places the uri points to, from the shortest text to the most exact one: the
+		 * file name of the resource, the uri of the resource, and the full uri.
+		 */
+		private String[] getLocations() {
+			// The fragment goes first, because it may contain slashes of its own.
+			int fragment = uri.indexOf('#');
+			String resource = fragment < 0 ? uri : uri.substring(0, fragment);
+			String file = resource.substring(resource.lastIndexOf('/') + 1);
+			return new String[] { file, resource, uri };
+		}
+
 		public boolean equals(Object obj) {
 			if (obj == this) {
 				return true;
@@ -150,6 +224,12 @@
 
 	private ListViewer viewer;
 
+	/**
+	 * The items on display, or <code>null</code> while the viewer has no such input. The label of
+	 * an item depends on the other items in here.
+	 */
+	private StereotypeItems input;
+
 	public UMLStereotypeListContentProvider(ListViewer viewer) {
 		this.viewer = viewer;
 	}
@@ -159,8 +239,11 @@
 		if (oldInput instanceof StereotypeItems) {
 			((StereotypeItems) oldInput).provider = null;
 		}
+		input = null;
 		if (newInput instanceof StereotypeItems) {
-			((StereotypeItems) newInput).provider = this;
+			// Set before the label provider, which reads it.
+			input = (StereotypeItems) newInput;
+			input.provider = this;
 			((ListViewer) viewer).setLabelProvider(new UMLStereotypeLabelProvider());
 		}
 	}
@@ -185,14 +268,29 @@
 	}
 
 	/**
+	 * Reads the texts of the given rows anew. The items themselves are unchanged, but their labels
+	 * depend on which other items are in the list.
+	 */
+	protected void update(Collection<StereotypeItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		viewer.update(items.toArray(), null);
+	}
+
+	/**
 	 * Label provider for the stereotypes in the list, which shows the
-	 * qualified name of each stereotype.
+	 * qualified name of each stereotype, followed by its location if
+	 * another stereotype in the list has the same name.
 	 * 
 	 */
 	public class UMLStereotypeLabelProvider extends LabelProvider {
 		public String getText(Object obj) {
 			StereotypeItem type = (StereotypeItem) obj;
-			return type.name;
+			if (input == null) {
+				return type.name;
+			}
+			return input.getLabel(type);
 		}
 	}
 
